The contestant screen cannot be refreshed by hand. Pulling the list down shows the spinner, but nothing is attached to the gesture, so the spinner can keep turning with no request behind it. The header counts and the chat button also stay as the first load left them.

Paging has two further gaps. Once the timeline runs out, every scroll near the bottom asks again for the same empty page. A next-page answer that arrives after a first-page reload is still appended to the fresh list.

Wanted: pulling down reloads both the profile header and the first page of posts. Paging stops when the feed ends and starts again after a refresh. Answers overtaken by a refresh are ignored. The chat button follows the latest contestant data.

The fragment owns a SwipeRefreshLayout, contestantFeedRefresh, but it only ever calls setRefreshing and post on it. It never calls setOnRefreshListener. The only thing that reloads the timeline is onResume, which posts a block that turns the spinner on, sets loading and calls loadFeed(true). A user who pulls the list down therefore starts the layout's own spinner with nothing to stop it. The contestant data is fetched once, in onCreateView, so a pull cannot bring the likes count, post count or description up to date either.

I want the pull to do what the screen promises: reload the contestant and the first page together. To do that, the contestant request has to be callable from more than one place. Today it sits inline in onCreateView. I am moving it into a private loadContestant method that onCreateView calls once, as before, and that the refresh listener calls again.

The first-page reload in onResume becomes a small refreshFeed method, so onResume and the pull share one path. onResume keeps posting it to the layout's queue, which keeps its current timing. The listener calls it directly. When a swipe fires onRefresh, the layout is already showing its spinner, so the extra setRefreshing(true) does no harm.

The error handler of the contestant load is a problem once the load can run beside a timeline request. Today it stops contestantFeedRefresh, sets loading to false and hides loadingImage before it calls errorAction. That is harmless when it runs once at view creation. During a pull, though, the header and the feed are in flight together. A fast header failure would clear loading while the timeline request still runs. The next onScroll could then start a page request beside the refresh, and the spinner would stop before the list changed. The feed state belongs to loadFeed's own callbacks, which always clear it. So the contestant error path in loadContestant only reports the error through errorAction. One consequence: if the header load fails on first display, the pull spinner now stops when the timeline answers rather than when the header fails.

The second gap is the end of the feed. loadFeed leaves both the list and nextCursor alone on a null or empty page but still clears loading. Its own comment says the next scroll near the end asks again with the same cursor. onScroll is called many times while a list moves. Take 40 rows with 8 visible from row 28: that gives 36 >= 35, so the next page loads. If the answer is empty, the very next scroll callback finds loading false and the same condition true, and it sends the same request again. This repeats for as long as the user stays near the bottom.

I am adding an endReached flag. An empty answer to a further page sets it, and onScroll adds !endReached to its loadMore condition. In the same 40-row example, the first empty page now sets the flag, and later callbacks compute loadMore as false. A refresh clears the flag when it starts, so new posts can be paged into again. An empty first page does not set the flag. With no cursor there is nothing to page past, and the list stays as it was, which is today's behaviour. Errors leave the flag alone, so a failed page can still be retried by scrolling.

The third gap appears once the pull is available. A page request can run when a refresh starts: the user flings to the bottom, the page load begins, and the user flings back up and pulls. The refresh sets loading to true again and sends a null cursor. Whichever answer comes second wins. If the old page answers after the refresh, it is appended to the freshly replaced list and nextCursor becomes that page's last date. The user then sees older posts below the newest page, and the next page request continues from the wrong place. If two refreshes overlap, for example a pull just as onResume posts its own, the earlier answer can also land last.

I am tracking requests with a feedGeneration counter. Every refresh increments it. Each request captures the value current when it starts and compares it in both callbacks. A mismatch means a later refresh has overtaken the request, and the callback returns at once. It does not touch the adapter, nextCursor, endReached, loading or the spinners, and it does not report errors. A further page keeps the current generation, so a page request started after the refresh answered still counts.

Dropping stale answers is safe for the spinners. The refresh that overtook the request is itself current. When it answers, it clears contestantFeedRefresh and loadingImage and resets loading, including the footer spinner that the overtaken page request turned on. Between the refresh starting and answering, loading stays true, so onScroll cannot start anything new.

I considered two alternatives. One is to dispose the in-flight page subscription when a refresh starts. That would need the Disposable kept in a field and removed from compositeDisposable, and it would still not cover overlapping refreshes. The other is to block the pull while loading is true. That would leave the user with a pull that silently does nothing after the last page request hung. The counter is a few lines and covers both races.

The chat button ties into the refresh for the same reason. It is decided once, from the cached contestant only, and the comment above it admits that a community arriving later with the network load does not bring the button back. A pull that reloads the contestant and still cannot show the button would be half a refresh. The button becomes a field. It starts hidden, and showContestant sets it visible or gone from contestant.community on every load, including the first call from the cache.

The click listener is now set unconditionally, because a later load can give the contestant a community. It checks currentContestant and its community at click time, since a load may have replaced currentContestant. Apart from that check and one level less of indentation, the body is unchanged: it writes the community into the "st_communities" cache when needed and posts UpdateCachedCommunitiesEvent. onUpdateCachedCommunitiesEvent still reads currentContestant.community, and it is only reached through that button.

Several comments have to follow the new behaviour. The file header now describes the pull, the empty-page stop and the dropped answers. loadFeed's documentation covers the generation check and the two kinds of empty result. The onScroll comment includes the new condition. The field comments describe the two new fields and the button.

Callers are not affected. They only construct the fragment and hand it an argument bundle with the contestant id, and the adapter's constructor is untouched.

Tests should pin down these cases. A pull calls both getContestants and loadTimeline with a null cursor. An empty page answer sets endReached, and later scrolls near the end send no new request until a refresh. A page answer that arrives after a refresh started leaves the refreshed list and nextCursor untouched. A contestant whose community appears in a later load shows the chat button. A contestant load failure during a refresh leaves loading true until the timeline answers.

@@ -1,11 +1,13 @@
 /*
  * Shows one contestant's profile header and paged timeline, using the id from the fragment
  * arguments. The header is filled from the contestant repository's cache when the view is built
- * and again after a fresh contestant load. Each resume reloads the first page of posts with a null
- * cursor. Scrolling near the end of a long list fetches the next page, using the last post's date
- * as the cursor. The shared loading flag stops scrolling from starting a second page request, and
- * the same scroll position fades in the compact top bar. Event-bus events open the contestant's
- * community or show the messages badge.
+ * and again after every fresh contestant load, which happens when the view is built and on each
+ * swipe to refresh. Each resume and each swipe reloads the first page of posts with a null cursor.
+ * Scrolling near the end of a long list fetches the next page, using the last post's date as the
+ * cursor, until a page comes back empty. The shared loading flag stops scrolling from starting a
+ * second page request, a refresh drops the answer of any page request it overtakes, and the same
+ * scroll position fades in the compact top bar. Event-bus events open the contestant's community
+ * or show the messages badge.
  */
 package pt.iol.likeme.ui.contestant.fragments;
 
@@ -121,6 +123,11 @@
     private TextView nameText;
     private TextView descriptionText;
     private TextView postsText;
+    /**
+     * Shown only while the contestant on screen has a community; showContestant updates it on
+     * every load.
+     */
+    private RelativeLayout chatButton;
 
     private View headerView;
     private ImageView loadingImage;
@@ -129,7 +136,7 @@
 
     /**
      * True while a timeline request runs; onScroll checks it before asking for more, and both
-     * result callbacks of loadFeed reset it.
+     * result callbacks of the current loadFeed request reset it.
      */
     boolean loading = false;
     /**
@@ -137,6 +144,16 @@
      * null instead.
      */
     private String nextCursor = "";
+    /**
+     * Set when a further page comes back empty, so onScroll stops asking for pages that do not
+     * exist; every refresh clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Moves on with every refresh; a timeline answer whose request started under an older value
+     * was overtaken by that refresh and is dropped.
+     */
+    private int feedGeneration = 0;
 
     /**
      * Measured on the first scroll rather than in onCreateView, because the header has no height
@@ -201,7 +218,9 @@
         nameText = headerView.findViewById(R.id.contestantName);
         descriptionText = headerView.findViewById(R.id.contestantText);
         postsText = headerView.findViewById(R.id.contestantFeedCnt);
-        RelativeLayout chatButton = headerView.findViewById(R.id.contestantChat);
+        chatButton = headerView.findViewById(R.id.contestantChat);
+        // Hidden until showContestant finds a community for the contestant.
+        chatButton.setVisibility(View.GONE);
         TextView chatButtonText = headerView.findViewById(R.id.contestantChatText);
 
         chatButtonText.setTypeface(boldTypeface);
@@ -225,25 +244,8 @@
         if (currentContestant != null)
             showContestant(currentContestant);
 
-        // The emitted value is ignored; the success handler reads the refreshed cache and looks
-        // the contestant up again by id.
-        Disposable contestantsLoad = contestantRepository.getContestants()
-            .compose(bindToLifecycle())
-            .subscribe(__ -> {
-                    this.contestantsMap = contestantRepository.getCachedContestants();
-                    this.currentContestant = contestantsMap.get(this.contestantId);
-                    showContestant(currentContestant);
-                },
-                t -> {
-                    // Same cleanup as the error path in loadFeed: stop both spinners and clear the
-                    // loading flag before reporting.
-                    contestantFeedRefresh.setRefreshing(false);
-                    loading = false;
-                    loadingImage.clearAnimation();
-                    loadingImage.setVisibility(View.GONE);
-                    errorAction.accept(t);
-                });
-        compositeDisposable.add(contestantsLoad);
+        // Fresh data replaces the cached header when it arrives; a swipe loads it again.
+        loadContestant();
 
         // Updates the screen without waiting for the repository call, changing the cached
         // contestant's userLikes and likesCount in place. Example: a liked contestant with 9 likes
@@ -289,37 +291,36 @@
             }
         });
 
-        // Decided once when the view is built, from the cached contestant only; a community that
-        // arrives later with the network load does not bring the button back.
-        if (currentContestant != null && currentContestant.community != null) {
+        // The listener is set whatever the cached data says, because a later load can give the
+        // contestant a community; showContestant decides whether the button is visible.
+        chatButton.setOnClickListener(v -> {
+            // The button is only visible with a community, but a fresh load may have replaced the
+            // contestant since it was shown.
+            if (currentContestant == null || currentContestant.community == null)
+                return;
             // Both branches end in an UpdateCachedCommunitiesEvent, which onUpdateCachedCommunitiesEvent
-            // turns into opening the contestant's community. The button is hidden when there is no
-            // community to open.
-            chatButton.setOnClickListener(v -> {
-                if (!communityRepository.getCachedCommunities().containsKey(currentContestant.community.id)) {
-                    // Store the community in the cached communities map before opening it
-                    CommunityRepository repository = communityRepository;
-                    Community community = currentContestant.community;
-                    // The type token carries the generic map type so the cache can read and write
-                    // a LinkedHashMap of String to Community.
-                    Type type = new CommunityMapTypeToken(repository).getType();
-                    // A missing cache entry yields null, so a new map is started.
-                    LinkedHashMap<String, Community> communities = repository.cache.get("st_communities", type);
-                    if (communities == null) {
-                        communities = new LinkedHashMap<>();
-                    }
-                    communities.put(community.id, community);
-                    // The map is written back before the event is posted, so whatever handles the
-                    // event already sees the added community.
-                    repository.cache.put("st_communities", communities, type);
-                    repository.eventBus.post(new UpdateCachedCommunitiesEvent());
-                } else {
-                    eventBus.post(new UpdateCachedCommunitiesEvent());
+            // turns into opening the contestant's community.
+            if (!communityRepository.getCachedCommunities().containsKey(currentContestant.community.id)) {
+                // Store the community in the cached communities map before opening it
+                CommunityRepository repository = communityRepository;
+                Community community = currentContestant.community;
+                // The type token carries the generic map type so the cache can read and write
+                // a LinkedHashMap of String to Community.
+                Type type = new CommunityMapTypeToken(repository).getType();
+                // A missing cache entry yields null, so a new map is started.
+                LinkedHashMap<String, Community> communities = repository.cache.get("st_communities", type);
+                if (communities == null) {
+                    communities = new LinkedHashMap<>();
                 }
-            });
-        } else {
-            chatButton.setVisibility(View.GONE);
-        }
+                communities.put(community.id, community);
+                // The map is written back before the event is posted, so whatever handles the
+                // event already sees the added community.
+                repository.cache.put("st_communities", communities, type);
+                repository.eventBus.post(new UpdateCachedCommunitiesEvent());
+            } else {
+                eventBus.post(new UpdateCachedCommunitiesEvent());
+            }
+        });
 
         // Starts empty; loadFeed fills it.
         feedAdapter = new ContestantFeedAdapter(getActivity(), this, new ArrayList<>());
@@ -329,6 +330,13 @@
         contestantFeedList.addHeaderView(headerView);
         contestantFeedList.setAdapter(feedAdapter);
         contestantFeedList.setOnScrollListener(this);
+
+        // A swipe reloads the header data and the first page together; the layout has already
+        // started its spinner when this runs.
+        contestantFeedRefresh.setOnRefreshListener(() -> {
+            loadContestant();
+            refreshFeed();
+        });
 
         // The view's tag holds the row position as a String.
         feedAdapter.itemClickListener = v -> {
@@ -388,11 +396,7 @@
         AnalyticsTracker.trackPageview(analytics, getActivity(), "Contestant: Detail");
 
         if (viewCreated) {
-            contestantFeedRefresh.post(() -> {
-                contestantFeedRefresh.setRefreshing(true);
-                loading = true;
-                loadFeed(true);
-            });
+            contestantFeedRefresh.post(this::refreshFeed);
         }
     }
 
@@ -424,10 +428,11 @@
 
         contestantHeader.setAlpha((float) scrollProgress);
 
-        // More is loaded only once the list has at least 30 rows and the last visible row is
-        // within 5 of the end; the counts include the header and footer rows. Example: 40 rows
-        // with 8 visible from row 28 gives 36 >= 35, so the next page loads.
-        boolean loadMore = !loading && totalItemCount >= 30 && firstVisibleItem + visibleItemCount >= totalItemCount - 5;
+        // More is loaded only while the end of the feed has not been reached, once the list has at
+        // least 30 rows and the last visible row is within 5 of the end; the counts include the
+        // header and footer rows. Example: 40 rows with 8 visible from row 28 gives 36 >= 35, so
+        // the next page loads unless an earlier page already came back empty.
+        boolean loadMore = !loading && !endReached && totalItemCount >= 30 && firstVisibleItem + visibleItemCount >= totalItemCount - 5;
         if (loadMore) {
             loading = true;
             loadingImage.setVisibility(View.VISIBLE);
@@ -507,6 +512,9 @@
                 likeIcon.setTag("likeFalse");
             }
             descriptionText.setText(contestant.description);
+            // Follows the latest data, so a community that arrives with a fresh load brings the
+            // button back and one that is gone hides it.
+            chatButton.setVisibility(contestant.community != null ? View.VISIBLE : View.GONE);
             // A null or empty photo shows the app icon, loaded without the fade.
             if (contestant.photo != null && !contestant.photo.isEmpty()) {
                 Picasso.get().load(contestant.photo).into(contestantImage);
@@ -517,20 +525,61 @@
     }
 
     /**
-     * With refresh true it sends a null cursor and replaces the list with the result; with false
-     * it sends nextCursor and appends. A null or empty result changes neither the list nor
-     * nextCursor but still clears the loading state, so the next scroll near the end asks again
-     * with the same cursor.
+     * Loads the contestants again and shows the current one from the refreshed cache. A failure
+     * is only reported: the feed spinners and the loading flag belong to the timeline request,
+     * which may still be running and clears them itself.
+     */
+    private void loadContestant() {
+        // The emitted value is ignored; the success handler reads the refreshed cache and looks
+        // the contestant up again by id.
+        Disposable contestantsLoad = contestantRepository.getContestants()
+            .compose(bindToLifecycle())
+            .subscribe(__ -> {
+                    this.contestantsMap = contestantRepository.getCachedContestants();
+                    this.currentContestant = contestantsMap.get(this.contestantId);
+                    showContestant(currentContestant);
+                },
+                t -> errorAction.accept(t));
+        compositeDisposable.add(contestantsLoad);
+    }
+
+    /**
+     * Starts a first-page load with the pull spinner showing. The loading flag is set here too, so
+     * scrolling cannot start a page request until the refresh has answered.
+     */
+    private void refreshFeed() {
+        contestantFeedRefresh.setRefreshing(true);
+        loading = true;
+        loadFeed(true);
+    }
+
+    /**
+     * With refresh true it sends a null cursor, clears the end-of-feed mark and replaces the list
+     * with the result; with false it sends nextCursor and appends. A null or empty first page
+     * leaves the list and nextCursor as they are; a null or empty further page also leaves them
+     * but marks the end of the feed, so scrolling stops asking until the next refresh. Every
+     * request that is still current clears the loading state when it answers; one overtaken by a
+     * later refresh is ignored, errors included.
      */
     private void loadFeed(final boolean refresh) {
         String cursor = null;
         if (!refresh)
             cursor = nextCursor;
 
+        // A refresh moves the generation on, so any request started before it is recognised as
+        // stale when it answers; a further page keeps the current generation.
+        if (refresh) {
+            feedGeneration++;
+            endReached = false;
+        }
+        final int generation = feedGeneration;
+
         Disposable disposable = contestantRepository.loadTimeline(contestantId, cursor)
             .compose(bindToLifecycle())
             .subscribe(
                 posts -> {
+                    if (generation != feedGeneration)
+                        return;
                     if (posts != null && !posts.isEmpty()) {
                         if (refresh) {
                             feedAdapter.clear();
@@ -540,6 +589,8 @@
                         feedAdapter.notifyDataSetChanged();
                         // The next cursor is the date of the last post in the page as received.
                         nextCursor = posts.get(posts.size() - 1).date;
+                    } else if (!refresh) {
+                        endReached = true;
                     }
                     loading = false;
                     contestantFeedRefresh.setRefreshing(false);
@@ -547,6 +598,8 @@
                     loadingImage.setVisibility(View.GONE);
                 },
                 t -> {
+                    if (generation != feedGeneration)
+                        return;
                     contestantFeedRefresh.setRefreshing(false);
                     loading = false;
                     loadingImage.clearAnimation();
